Deleting or activating reinsurance agreements works on one agreement at a time, each in a bundle of its own. Anyone cleaning up several agreements has to repeat the call, and when one is refused halfway, the earlier ones are already gone while the rest are untouched. Please let callers delete several agreements, or make several active, as one unit: all are checked first, and either all change or none does. When a group delete is refused, the message should name every agreement that stands in the way by number, with its reason. Single-agreement behaviour stays as it is.

Today the helper is built around a single `_agreement`. `delete` runs its guards, then creates a `DeleteAgreementAction` and hands it to `Transaction.runWithNewBundle`. The comment on that method makes a promise I care about here: the guards run before any bundle is opened, so a rejected delete writes nothing. That promise covers exactly one agreement, because the guards and the bundle both belong to one call.

As soon as a caller wants several agreements handled, the only route is one helper per agreement and one call after another. Every call that passes its guards gets a new bundle, which probably commits when the call ends. Nothing ties the calls together, so a refusal in the middle leaves the group half done. The cause is not a wrong guard; it is that checking and changing are fused inside an instance method with no way to run the checks for a group first.

Take three agreements: a treaty numbered T-1 attached to no program, a treaty T-2 that is attached to one, and a facultative agreement F-3 with attachments. Looping over `delete` today removes T-1, then throws the `Web.Reinsurance.Treaty.DeleteError` text at T-2, and F-3 is never looked at. The user sees one sentence that carries no agreement number from this code, has lost T-1 already, and meets the F-3 refusal only on a later attempt.

With the new group delete the same three give one `DisplayableException` whose message is "T-2: " plus the treaty text, then "; F-3: " plus the facultative text. T-1 is still there, because no bundle has been opened at that point. If the caller leaves out T-2 and F-3 and tries again, T-1 goes through normally.

To get there I need the guards as a question and not only as an exception. I turn them into a private `deleteRefusal` that returns null when deletion is allowed and the localized message otherwise. `validateAgreementNumberIsUnique` already answers in that form, null or a message, so the convention is at home here. `delete` asks the question and throws the same exception type with the same text when there is an answer.

The alternative is to leave the guards throwing and have the group method catch `DisplayableException` for each agreement. That works, but it uses exceptions to collect a list and would also swallow any exception of that type raised deeper inside the attachment lookup. Returning the reason keeps the two apart: only the two known refusals are collected, and anything unexpected still surfaces at once.

Another option is to let callers pass their own bundle into `delete` and `makeActive`. It is more flexible, but it leaves the important part, checking everyone first, for each caller to remember. A caller who loops and checks as it goes would have some removals pending in the bundle when a refusal arrives, and would still learn of only one obstacle at a time. I prefer the helper to own the ordering.

For the changes themselves I reuse the existing inner actions. `DeleteAgreementAction` adds its outer `_agreement` to the bundle it is given and removes it there, so nothing in it depends on having that bundle to itself. A small `BatchAction` holds a list of such actions and invokes each with the same bundle, and one `BlockRunnableProxy` around it goes to `runWithNewBundle`. If an action throws inside, the exception leaves the block, and the bundle is then probably dropped uncommitted, which is the all-or-nothing behaviour I want.

Activation gets the same shape. `makeActive` calls `RIAgreementEnhancement.validate` first, so an invalid agreement throws before its status changes. The group form validates every agreement before any status is set, then runs one `ActivateAgreementAction` per agreement in a shared bundle. Here I do not gather the failures: `validate` reports by throwing, and I do not want to guess which exception types are safe to merge. The first invalid agreement therefore stops the group with its own exception, and no status has changed.

The popup flag needs a decision. `makeActive` branches on `_inPopup`, but a group has no single popup behind it, so the group methods are static and always use a bundle of their own. The helpers they create internally pass false for the flag. I state this in the comment on `makeAllActive`, so that nobody expects it to write into whatever bundle a popup already holds.

Some inputs deserve care. An empty collection returns without opening a bundle, since there is nothing to do. The same agreement listed twice should not be removed twice, so the collection passes through a `LinkedHashSet`, which drops repeats and keeps the caller's order for the messages. This relies on the entity's own equality; two separately loaded copies of one row are probably equal by key, but that still has to be checked. An agreement without a number would show as "null" in front of its reason, which is ugly but still truthful.

The parameter is `Collection<? extends RIAgreement>`, so a list of treaties alone can be passed without a cast. The signatures of the constructor, `delete` and `makeActive` do not move. The agreement screen constructs the helper from its agreement and popup flag, and existing tests expect `delete` to refuse attached agreements with a `DisplayableException` and to accept unattached ones; all of that has to compile and behave as before.

Two comments become inaccurate otherwise. The header describes only work on one agreement, so it gains a sentence on the group methods. The field comment says every method works on `_agreement`, which is no longer true once static methods exist, so it now speaks of instance methods. The remark that guards run before a bundle opens stays with `delete`, and the group method carries its own version of it.

A test should pin down the mixed case first: with T-1, T-2 and F-3, the exception mentions T-2 and F-3, does not mention T-1, and T-1 is not removed. Next, two deletable agreements should both be removed with exactly one new bundle opened. An empty collection should open none, and a repeated agreement should be removed once. For activation, a valid agreement followed by an invalid one must leave the valid one's status unchanged, and two valid ones must both become active in one bundle.

@@ -3,7 +3,9 @@
  * agreement subtype into section keys for the page. delete and makeActive make their changes
  * through Transaction.runWithNewBundle, using inner Procedure1 actions wrapped in
  * BlockRunnableProxy. Deletion is refused for a treaty attached to a program or for a facultative
- * agreement with attachments. validateAgreementNumberIsUnique queries for other agreements with
+ * agreement with attachments. The static deleteAll and makeAllActive do the same for several
+ * agreements in one shared bundle, after checking every one of them.
+ * validateAgreementNumberIsUnique queries for other agreements with
  * the same number and returns either null or a localized error message.
  */
 package gw.web.reinsurance;
@@ -39,6 +41,9 @@
 import gw.reinsurance.agreement.TreatyEnhancement;
 import gw.transaction.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import typekey.ContractStatus;
@@ -46,7 +51,7 @@
 public class AgreementScreenUIHelper implements IGosuClassObject
 {
   /**
-   * The agreement every method works on; when it is null the mode methods throw.
+   * The agreement every instance method works on; when it is null the mode methods throw.
    */
   RIAgreement _agreement;
   /**
@@ -153,9 +158,44 @@
    * Both guards run before any bundle is opened, so a rejected delete writes nothing.
    */
   public void delete() {
+    String refusal = deleteRefusal();
+    if (refusal != null) {
+      throw new DisplayableException(refusal);
+    }
+
+    DeleteAgreementAction action = new DeleteAgreementAction();
+    Transaction.runWithNewBundle(new BlockRunnableProxy(action));
+  }
+
+  /**
+   * Deletes several agreements in one new bundle. Every agreement is checked before the bundle is
+   * opened; if any may not be deleted, none is, and the message lists each refused agreement by
+   * number with its reason.
+   */
+  public static void deleteAll(Collection<? extends RIAgreement> agreements) {
+    List<String> refusals = new ArrayList<>();
+    List<Procedure1> actions = new ArrayList<>();
+    for (AgreementScreenUIHelper helper : helpersFor(agreements)) {
+      String refusal = helper.deleteRefusal();
+      if (refusal != null) {
+        refusals.add(helper._agreement.getAgreementNumber() + ": " + refusal);
+      }
+      actions.add(helper.new DeleteAgreementAction());
+    }
+
+    if (!refusals.isEmpty()) {
+      throw new DisplayableException(String.join("; ", refusals));
+    }
+    runTogether(actions);
+  }
+
+  /**
+   * Yields null when the agreement may be deleted; otherwise the localized reason why it may not.
+   */
+  private String deleteRefusal() {
     if (_agreement instanceof Treaty) {
       if (TreatyEnhancement.isAttachedToAnyProgram((Treaty)_agreement)) {
-        throw new DisplayableException(DisplayKey.get("Web.Reinsurance.Treaty.DeleteError"));
+        return DisplayKey.get("Web.Reinsurance.Treaty.DeleteError");
       }
     }
 
@@ -164,12 +204,11 @@
       // use.
       List attachments = ((Facultative)_agreement).getAttachments(Transaction.getCurrent());
       if (attachments != null && CoreIterableEnhancement.isHasElements(attachments, new LazyTypeResolver(this::attachmentType))) {
-        throw new DisplayableException(DisplayKey.get("Web.Reinsurance.FacAgreement.DeleteError"));
+        return DisplayKey.get("Web.Reinsurance.FacAgreement.DeleteError");
       }
     }
 
-    DeleteAgreementAction action = new DeleteAgreementAction();
-    Transaction.runWithNewBundle(new BlockRunnableProxy(action));
+    return null;
   }
 
   private IType attachmentType() {return TypeSystem.getByFullName("entity.RIPolicyAttachment", "_default_");}
@@ -184,6 +223,20 @@
       ((Bundle)bundle).add(_agreement).remove();
     }
 
+  }
+
+  /**
+   * Makes several agreements active in one new bundle. All are validated before the bundle is
+   * opened, so the first invalid agreement throws while every status is still unchanged. There is
+   * no popup variant: the changes never go into a bundle that already holds the agreements.
+   */
+  public static void makeAllActive(Collection<? extends RIAgreement> agreements) {
+    List<Procedure1> actions = new ArrayList<>();
+    for (AgreementScreenUIHelper helper : helpersFor(agreements)) {
+      RIAgreementEnhancement.validate(helper._agreement);
+      actions.add(helper.new ActivateAgreementAction());
+    }
+    runTogether(actions);
   }
 
   public void makeActive() {
@@ -213,6 +266,47 @@
 
   }
 
+  /**
+   * Runs the actions of several agreements one after another against the same bundle, so that
+   * their changes stand or fall together.
+   */
+  public static class BatchAction extends Procedure1 {
+    final List<Procedure1> _actions;
+
+    public BatchAction(List<Procedure1> actions)
+    {
+      _actions = actions;
+    }
+
+    @Override
+    public final void invoke(Object bundle) {
+      for (Procedure1 action : _actions) {
+        action.invoke(bundle);
+      }
+    }
+
+  }
+
+  /**
+   * One helper per distinct agreement, in the order given; an agreement listed twice is handled
+   * once.
+   */
+  private static List<AgreementScreenUIHelper> helpersFor(Collection<? extends RIAgreement> agreements) {
+    List<AgreementScreenUIHelper> helpers = new ArrayList<>();
+    for (RIAgreement agreement : new LinkedHashSet<RIAgreement>(agreements)) {
+      helpers.add(new AgreementScreenUIHelper(agreement, false));
+    }
+    return helpers;
+  }
+
+  private static void runTogether(List<Procedure1> actions) {
+    // With nothing to change, no bundle is opened.
+    if (actions.isEmpty()) {
+      return;
+    }
+    Transaction.runWithNewBundle(new BlockRunnableProxy(new BatchAction(actions)));
+  }
+
   public String validateAgreementNumberIsUnique() {
     // A query over all RIAgreement rows, narrowed below by number and by ID.
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::agreementType), TypeSystem.getByFullName("entity.RIAgreement", "_default_"));
